The factory test takes its expected values from the catalogue table, but nothing checks the table itself. A row added past the tenth is never read, because the loop stops at 10. A float column typed as an integer literal fails as if the factory were wrong. A type letter other than b, q or c also makes the factory look wrong. The check for numbers past the end sits at a fixed 11, apart from the table. The test should fail clearly when the catalogue is malformed or grows, and should keep its range tied to the table it describes.

The test holds the expected bike definitions in CATALOGUE, a two-dimensional Object array with one row per bike. The loop in each_number_gives_its_model runs number from 1 to 10 and reads CATALOGUE[number - 1]. It compares each field with assertEquals on boxed values. other_numbers_give_null checks 0, 11 and -1. The catalogue is the specification here, yet the test trusts it completely. Its shape and its size are asserted nowhere.

That causes three concrete problems. First, the loop bound is the literal 10 and has no link to CATALOGUE.length. If an eleventh row is appended, the loop never reads it, so the row is dead data and the test still passes. Second, a slip in writing a row is blamed on the factory. If the first row's speed is written as 17 instead of 17f, expected[4] becomes an Integer. assertEquals then compares Integer 17 with the boxed speed 17.0 and fails, which looks exactly like a wrong speed from get_bike. Third, the type comparison relies on the rows only holding 'b', 'q' or 'c'. A row with any other letter fails against every bike, and the message again points at the factory.

I want a separate test that checks the catalogue itself. It pins the row count at 10, because the header promises numbers 1 to 10. It checks that every row has ten columns, strings in the name, weight and suspension columns, and a Character in the type column. It checks that the letter is one of b, q or c, and that every number column from index 4 to the end holds a Float. A problem in the fixture then shows up as a failure that names the row and column, while each_number_gives_its_model keeps its current meaning.

I also considered dropping the literal bound and relying on CATALOGUE.length alone. That would let the catalogue grow silently together with the factory, and it would quietly break the fixed range the header describes. So I pin the size in the fixture test and let the other two tests derive their bounds from CATALOGUE.length. The loop becomes number <= CATALOGUE.length. The upper null probe becomes CATALOGUE.length + 1, which is 11 while the size is pinned at 10. No existing check becomes weaker: the same numbers are probed, and the per-field asserts stay as they are.

For the type check I use "bqc".indexOf on the unboxed Character and assert the result is not negative. assertTrue is not imported yet, so the static import has to be added next to assertEquals and assertNull. For the class checks I compare getClass() against String.class, Character.class and Float.class with the assertEquals the file already uses. That gives an expected/actual message with the row number in it.

Here are two examples. With today's ten well-formed rows, the new test passes: the size is 10, every row has ten columns, and columns 4 to 9 are all Float. The loop still visits bikes 1 to 10, and the null test still probes 0, 11 and -1. Now suppose an eleventh row for a new bike is appended. Today the loop ends at 10, the row is never compared, and both tests pass. With the change, the size assertion fails with 10 expected and 11 found. The loop also reaches number 11 and compares that row with get_bike(11), and the null probe moves to 12. The mismatch is reported from several sides instead of none.

Next, suppose the first row's speed is written as 17. Today the factory test fails on "bike 1" with 17 against 17.0. With the change, the catalogue test also fails, with a message naming the row for bike 1, column 4, and the classes Float and Integer. That makes it clear the fixture is at fault.

A null cell would still give a NullPointerException inside the new test's getClass call. That fails loudly enough for a table written by hand. I also refresh the doc comment above CATALOGUE to say that row order follows bike number and that the row count is pinned, so the comment matches what the tests now enforce.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import models.BikeDef;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Name, type (b bike, q quad, c chopper), weight, suspension, speed, rear and front torque,
-	 * spin rate, front and rear axle force.
+	 * spin rate, front and rear axle force. Rows are in bike number order, one row per bike, and
+	 * the row count is pinned so that a row added here or dropped from the factory is noticed.
 	 */
 	private static final Object[][] CATALOGUE = {
 		{ "Rookie GRS", 'b', "200 pounds", "medium", 17f, 430f, 420f, 3.1f, 500f, 600f },
@@ -31,8 +33,29 @@
 	};
 
 	@Test
+	public void catalogue_rows_are_well_formed() {
+		// The catalogue is the specification, so a row with a missing column, a wrongly boxed
+		// number or an unknown type letter would make the factory checks fail for the wrong
+		// reason, and an extra row would never be checked at all.
+		assertEquals("catalogue size", 10, CATALOGUE.length);
+		for (int row = 0; row < CATALOGUE.length; row++) {
+			Object[] entry = CATALOGUE[row];
+			String message = "row for bike " + (row + 1);
+			assertEquals(message, 10, entry.length);
+			assertEquals(message, String.class, entry[0].getClass());
+			assertEquals(message, Character.class, entry[1].getClass());
+			assertTrue(message, "bqc".indexOf((Character) entry[1]) >= 0);
+			assertEquals(message, String.class, entry[2].getClass());
+			assertEquals(message, String.class, entry[3].getClass());
+			for (int column = 4; column < entry.length; column++) {
+				assertEquals(message + ", column " + column, Float.class, entry[column].getClass());
+			}
+		}
+	}
+
+	@Test
 	public void each_number_gives_its_model() {
-		for (int number = 1; number <= 10; number++) {
+		for (int number = 1; number <= CATALOGUE.length; number++) {
 			// The row index is the bike number minus one, so row 0 holds bike 1.
 			Object[] expected = CATALOGUE[number - 1];
 			BikeDef bike = BikeFactory.get_bike(number);
@@ -64,9 +87,10 @@
 
 	@Test
 	public void other_numbers_give_null() {
-		// Zero, one past the top and a negative number test both ends of the valid range.
+		// Zero, one past the last catalogue row and a negative number test both ends of the
+		// valid range.
 		assertNull(BikeFactory.get_bike(0));
-		assertNull(BikeFactory.get_bike(11));
+		assertNull(BikeFactory.get_bike(CATALOGUE.length + 1));
 		assertNull(BikeFactory.get_bike(-1));
 	}
 }
